Each order tab learns which status it lists only through setStatus, and that value lives in a plain field. Android rebuilds fragments through the default constructor after a configuration change or after the process is killed, and setStatus is not called again on those rebuilt pages. When that happens the finished and cancelled tabs fall back to in-progress orders and show cancel buttons on every row. The status a page was given should survive that recreation, so every tab keeps listing its own orders and the rest of its behaviour stays as it is today.

Right now the page's status is only the `mStatus` field. The field comment says what happens when it is never set: it stays 0, which equals ORDER_ING. `bindView` calls `refresh()`, and `refresh()` sends `mPresenter.getOrders(mStatus, pageNo, pageSize)`. The holder's `setData` hides the cancel button only when `mStatus != OrderFragment.ORDER_ING`. So a page whose field was never set loads in-progress orders and leaves cancel buttons on every row.

The parent creates three instances and calls `setStatus(ORDER_ING)`, `setStatus(ORDER_FINISHED)` and `setStatus(ORDER_CANCLED)` on them. On a rotation or a process restore, the fragment manager probably restores the fragments it already held. It builds them with the no-argument constructor and gives them back their saved arguments. It does not re-run whatever setter the parent called. Take the cancelled tab as an example. Today it comes back with `mStatus` at 0 and requests `getOrders(0, 1, pageSize)`. It then renders in-progress orders with working cancel buttons, even though it is labelled as cancelled.

Fragment arguments are the channel the platform already preserves, so I keep the status there. `setStatus` keeps its signature and still assigns the field first. It then writes the value under a private key into the arguments bundle. If the fragment has no arguments yet, it creates a bundle and attaches it with `setArguments`. If a bundle already exists, it writes into that one. This means a later call never replaces arguments someone else put there, and it avoids calling `setArguments` again once a bundle exists. The parent keeps calling `setStatus` exactly as it does now.

I considered overriding `onSaveInstanceState` and reading the value back from the `Bundle` handed to `bindView`. I did not choose it for two reasons. It would depend on how the base class routes that bundle, which I would still have to check. It would also only cover the saved-state path, while arguments are kept in every recreation path the fragment manager takes. A static factory method would also fit this idiom. It is not needed, though, because `setStatus` can carry the behaviour and the existing callers keep working untouched.

On the reading side, a small private method checks `getArguments()` for the key and copies the value into `mStatus` only when the key is present. `bindView` calls it before `super.bindView(savedInstanceState)`, so the status is correct before the base class does anything. If base setup ever triggers a load or binds rows, they already see the right status. A page built without `setStatus` and without arguments has no key, so `mStatus` stays 0 and behaves exactly as the field comment describes. I update that comment so it mentions the arguments as well.

Walking through the cancelled tab after the change: `setStatus(ORDER_CANCLED)` stores the value in the field and in the arguments. After recreation, the field starts at 0. The helper finds the key and sets `mStatus` back to ORDER_CANCLED. `refresh()` then requests `getOrders(ORDER_CANCLED, 1, pageSize)`, and `setData` hides the cancel button on each row because the status is not ORDER_ING. On a first launch with no recreation, the stored value equals the field, so the restore changes nothing and the first request is identical to today's.

One caveat is that `setArguments` throws once the fragment's state has been saved. That only matters if `setStatus` is called on a page with no bundle after it has been added and saved. The parent calls it right after construction, before the page is added anywhere, so that case does not arise. Paging, the refresh and load-more routing, the cancel dialog and the detail intent are all untouched. The new key lives only inside this page's own arguments, so no server protocol or stored format is affected.

A test should build a page, call `setStatus` with ORDER_CANCLED, and then create a fresh instance that receives only the first one's arguments. After `bindView`, the presenter should get ORDER_CANCLED and page 1, and rows should have their cancel button hidden. A second case should check that a page with no arguments still requests status 0 and keeps the cancel button. A third should check that calling `setStatus` twice leaves the second value in both the field and the arguments.

@@ -45,8 +45,13 @@
      */
     private OrderData mOrderData;
     /**
-     * Left at 0, this equals ORDER_ING, so a page that never gets setStatus fetches in-progress
-     * orders and keeps its cancel buttons.
+     * Arguments key under which setStatus keeps the status, so a page that the system rebuilds
+     * from its saved state still lists the same orders.
+     */
+    private static final String KEY_STATUS = "order_status";
+    /**
+     * Left at 0, this equals ORDER_ING, so a page that never gets setStatus and has no status in
+     * its arguments fetches in-progress orders and keeps its cancel buttons.
      */
     private int mStatus;
     /**
@@ -61,6 +66,14 @@
 
     public void setStatus(int mStatus) {
         this.mStatus = mStatus;
+        // Also written to the arguments, which the fragment manager keeps when it recreates this
+        // page; the plain field would fall back to 0 and the page would list in-progress orders.
+        Bundle mArguments = getArguments();
+        if(mArguments == null){
+            mArguments = new Bundle();
+            setArguments(mArguments);
+        }
+        mArguments.putInt(KEY_STATUS, mStatus);
     }
 
     @Override
@@ -85,8 +98,11 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // A page rebuilt by the system never gets setStatus, so the status comes back from the
+        // arguments before anything reads it.
+        restoreStatus();
         super.bindView(savedInstanceState);
-        // Loads page 1 as soon as the view exists, using the status set earlier.
+        // Loads page 1 as soon as the view exists, using the status set earlier or restored above.
         refresh();
     }
 
@@ -147,6 +163,17 @@
             }
         }else {
             ToastUtils.showSingle(mLoadingResult.getMessage());
+        }
+    }
+
+    /**
+     * Reads the status back from the arguments, if setStatus ever stored one there. A missing key
+     * leaves mStatus as it is.
+     */
+    private void restoreStatus() {
+        Bundle mArguments = getArguments();
+        if(mArguments != null && mArguments.containsKey(KEY_STATUS)){
+            mStatus = mArguments.getInt(KEY_STATUS);
         }
     }
 
